The reader thread always waits a fixed 500 ms after finding no data, so a packet arriving just after an empty poll sits for almost half a second before anyone sees it. Let the owner of a connection choose that wait in milliseconds, even while it is running. Zero or negative values should be refused with an IllegalArgumentException, and connections that choose nothing must keep today's 500 ms.

The reader loop in run asks readAvailable for whatever has arrived and, when it gets null, sleeps for a literal 500 ms before asking again. That number alone decides how long incoming data can wait unnoticed and how often an idle connection wakes up. An interactive screen would want it shorter, while a background connection might prefer it longer to spare the battery. Today neither can have its way, because the value is buried in the sleep call.

I want the pause to be a property of each connection, with 500 as its default. Simply lowering the literal would speed up delivery, but it would also make every existing connection wake more often without having asked for it. A constructor parameter would fix the value for the life of the object, whereas an app may reasonably want to change it when it moves between foreground and background. A setter covers both cases. Replacing the polling with a blocking read would remove the delay altogether, but it changes how the loop notices that running has been cleared, which is a much larger step than this need justifies.

The setter will probably be called from a different thread than the one polling, so the field has to be volatile for the reader to pick up a new value reliably. The loop reads it each time it is about to sleep, so a change counts from the next pause; a sleep already under way finishes at its old length. I considered interrupting the reader to apply the change at once, but the catch block prints a stack trace on interruption, and that would be noise for an ordinary setting. Zero must not be accepted, since the loop would then spin without rest whenever the stream is empty, and a negative value would make Thread.sleep throw inside the reader thread. Refusing both in the setter puts the failure in front of the caller who made the mistake.

Take a packet that arrives 10 ms after an empty poll. With the fixed sleep it waits roughly another 490 ms before the loop looks again. With the interval set to 50 it waits roughly 40 ms, and with nothing set it still waits about 490 ms. Passing 0 throws an IllegalArgumentException and leaves the previous interval in force, because the check comes before the assignment.

ConnectionManager builds its connection from a context, sets a listener and connects, so it goes on polling at the default. The comments in stopThreads and run both state 500 ms as a fact, and they need rewording to speak of the configured pause. A test should pin down that 1 is accepted, that 0 and -1 are rejected, and that a short interval delivers data noticeably sooner than the default.

@@ -30,6 +30,15 @@
   private Socket socket = null;
   private Thread thread = null;
   private boolean running = false;
+  /**
+   * Poll pause in milliseconds for connections that do not choose their own.
+   */
+  private static final long DEFAULT_POLL_INTERVAL = 500;
+  /**
+   * How long the reader thread sleeps after a poll that found nothing. Volatile because
+   * setPollInterval may be called while the reader thread is running.
+   */
+  private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
   /**
    * Set by reconnect for one connect call so the queues are not cleared; connect resets it.
    */
@@ -322,7 +331,7 @@
   }
 
   protected void stopThreads() {
-    // Clearing running ends the reader loop, and the interrupt cuts short its 500 ms sleep.
+    // Clearing running ends the reader loop, and the interrupt cuts short its poll sleep.
     running = false;
 
     if(thread != null) {
@@ -384,15 +393,30 @@
 	    return buf;
 	}
 
+  /**
+   * Sets how long the reader thread waits before polling again after it found nothing to read.
+   * A shorter pause delivers data sooner, a longer one wakes the device less often. It may be
+   * called at any time; a sleep already under way still ends at its old length.
+   *
+   * @param millis pause in milliseconds, at least 1
+   */
+  public void setPollInterval(long millis) {
+    // Zero would make the reader loop spin without rest on an idle socket.
+    if(millis < 1) {
+      throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+    }
+    pollInterval = millis;
+  }
+
   @Override
   public void run() {
     while(running) {
       byte[] receive = readAvailable();
-      // Null means nothing to read or no usable stream, and the thread sleeps 500 ms before
-      // polling again.
+      // Null means nothing to read or no usable stream, and the thread sleeps for the poll
+      // interval before polling again.
       if ( receive == null ) {
       	try {
-            Thread.sleep(500);
+            Thread.sleep(pollInterval);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
